The upload screen's progress text follows photos only, and only within one command. When several commands are uploaded together, the count starts again at each one, so the user cannot tell how far the whole upload has got. Once the last photo is through, the text also stays on that final count while the records themselves are being sent.

Please have the text show which record is being worked on when there is more than one, and say so when the records are being sent. The photo text for a single record should stay as it is, and upload results must not change.

The progress text comes from one place: handleMessage writes "上传附件(" followed by arg1, a slash, arg2 and a closing bracket. The upload loop fills arg1 with j + 1 and arg2 with size, where size is the number of pending photos of the command in hand. Nothing in the message says which command that is, and the comment beside it admits that the counter restarts for each one. The second gap is in the runnable: after a good photo pass it goes straight into building UploadCommandWebservice and calling readInfo, without sending the screen anything.

Take two commands with two pending photos each. Today the user reads 上传附件(1/2), 上传附件(2/2), 上传附件(1/2), 上传附件(2/2), which looks like the same work being repeated, and the last of these stays up while the records go out. With the new lines the sequence is 记录(1/2) 上传附件(1/2), 记录(1/2) 上传附件(2/2), 记录(2/2) 上传附件(1/2), 记录(2/2) 上传附件(2/2), then 上传记录.. once the photos are done. With a single command holding five photos, the second still reads 上传附件(2/5), exactly as now, and only the closing text is new.

I could instead run one counter over all photos of all commands. That needs the full total before the first photo is sent, so either the pending lists are collected up front or they are queried twice, and the loop has to be rearranged around it. The position of the current command is already at hand as i and datas.size(), so adding it costs no extra query and leaves the order of the upload alone. It also keeps the meaning of arg1 and arg2, which the handler's comment already documents.

For carrying the position I use obj on the same Message, set to a short string such as "1/3", because arg1 and arg2 are both taken. It is set only when datas holds more than one command, and the handler adds the prefix only when obj is present. That one condition is what keeps the single-record text unchanged, since "1/1" would be noise there.

The record stage needs a message of another sort, so what now tells the two apart, with a constant for each. The handler tests for the record value and treats everything else as photo progress. The handler field is not private, so a message sent to it with what left at 0 still gets the photo text. The record message goes out at the top of the branch that runs only when the photo pass succeeded, so after a failed photo the user never sees a claim that records are being sent. Since both kinds go through the same handler without delay, the record text cannot overtake a photo count sent earlier.

A command with no pending photos sends no progress message, because the message is built inside the loop guarded by mList.size() > 0. With three commands where the middle one has none, the prefix goes from 记录(1/3) to 记录(3/3). I think that is right: the number is the command's place in the list, and a jump means there was nothing to attach. If no command has photos at all, the screen moves directly to 上传记录.., which is more useful than leaving the opening text up.

None of this touches the outcome. The calls to backFail, the webservice steps and the photo handling stay as they are, and the new sends only put text on the screen. Both CommandActivity and MainActivity launch this class, and neither has to pass anything new. The two comments describing the message fields do need to follow the new behaviour, otherwise they would be wrong or incomplete.

A test should pin down the text for each shape of message: a photo message without obj gives 上传附件(2/5), the same message with obj set to "1/3" gives 记录(1/3) 上传附件(2/5), and the record message gives 上传记录.. whatever its other fields hold. It is also worth checking that a failed photo pass sends no record message, and that a list of exactly one command leaves obj unset, since that is the boundary of the new condition.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class UploadCommandLoading extends FLoadingActivity {
+
+    /**
+     * Progress message sent before each photo: arg1 is the photo's number, arg2 the photo count of
+     * its command, and obj the command's position, set only when several are uploaded.
+     */
+    private static final int MSG_PHOTO = 1;
+    /**
+     * Progress message sent once the photos are through and the records are about to be sent.
+     */
+    private static final int MSG_RECORD = 2;
 
     private List<TB_BUS_CREW_COMMAND> datas = null;
     private Handler mHandler;
@@ -97,6 +107,8 @@
             if (!result) {
                 backFail(0, "上传失败");
             } else {
+                // Replaces the last photo count, which would otherwise stay up during this step.
+                handler.sendEmptyMessage(MSG_RECORD);
                 UploadCommandWebservice mUploadWebservice = new UploadCommandWebservice(
                         datas);
                 if (mUploadWebservice.readInfo()) {
@@ -115,12 +127,21 @@
 
     /**
      * Created with the activity, so it is bound to that thread's looper and can update txtshow.
-     * For example, arg1 = 2 and arg2 = 5 show "上传附件(2/5)".
+     * For example, MSG_PHOTO with arg1 = 2 and arg2 = 5 shows "上传附件(2/5)"; with obj = "1/3" as
+     * well it shows "记录(1/3) 上传附件(2/5)". MSG_RECORD shows "上传记录..".
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            txtshow.setText("上传附件(" + msg.arg1 + "/" + msg.arg2 + ")");
+            if (msg.what == MSG_RECORD) {
+                txtshow.setText("上传记录..");
+            } else {
+                String text = "上传附件(" + msg.arg1 + "/" + msg.arg2 + ")";
+                if (msg.obj != null) {
+                    text = "记录(" + msg.obj + ") " + text;
+                }
+                txtshow.setText(text);
+            }
             super.handleMessage(msg);
         }
     };
@@ -189,11 +210,15 @@
                         if (mList.size() > 0) {
                             int size = mList.size();
                             for (int j = 0; j < size; j++) {
-                                // The counter restarts for each command, so the progress text
-                                // counts photos within the current command only.
+                                // The photo counter restarts for each command, so the command's
+                                // own position goes along when there are several.
                                 Message msg = new Message();
+                                msg.what = MSG_PHOTO;
                                 msg.arg1 = j + 1;
                                 msg.arg2 = size;
+                                if (datas.size() > 1) {
+                                    msg.obj = (i + 1) + "/" + datas.size();
+                                }
                                 handler.sendMessage(msg);
                                 String path = mList.get(j)
                                         .getCOMMAND_PHOTO_PATH();
